The error-path tests in OutboundCallsTest cannot say which call went wrong. The null-org test loops over eighteen unnamed lambdas. When one of them is not refused, or is refused with the wrong code, JUnit reports only "nothing was thrown" or an expected/actual pair, with no clue which helper it was. The error-reply test has the same gap for the path and status that was failed. When a reply is mishandled, every failure should name the helper, or the path and status. The test should also pin down that a refused addUser stores nothing for the org.

There are two tests about refusals. The null-org test builds a `List<Executable>` of eighteen helper calls, each given a null org. It runs them through `assertRefused` with UNSUPPORTED_OPERATION and then compares the server's received count from before and after. The error-reply test calls `SERVER.failNext` for a path and status, then runs a helper. For activateUsers, _sendServiceNotification and addUser it checks the error code, the custom code and the message. For the org lookup it checks only the code, through `assertRefused`.

`assertRefused` passes no message to `assertThrows` or to `assertEquals`. The lambdas in the list have no names either. Suppose `ZohoOneAPIUtil.getCustomApps(null)` starts returning an empty list instead of throwing. The test then fails with "Expected com.zoho.zohoone.ZohoOneException to be thrown, but nothing was thrown." Nothing tells the reader that it was the fifteenth entry. The stack trace points into the lambda inside `forEach`, not at a helper name, so the reader has to bisect the list by hand. The same holds if a helper throws with INVALID_ARGUMENT or some other code. The report shows the two codes and nothing else.

In the error-reply test each block spells out `assertThrows` plus two `assertEquals` on the code and custom code. All of them are bare. If a 409 from /addusers were mapped to another code, the failure would read "expected: <INVALID_API_RESPONSE> but was: <…>". Three blocks in the test make that same comparison, so the line number is the only hint. That is easy to misread once blocks move around.

The cause is the same in both tests: the assertions carry no context. The change is to give each failure enough words to name what was exercised. For the null-org test that means a name per helper. For the error-reply test it means the failed path and status.

For the null-org test I turn the list into a `Map<String, Executable>` backed by a `LinkedHashMap`, so the helpers still run in the order written. Each entry is keyed by the class and method, for example "ZohoOneAPIUtil.getCustomApps" or "ZODSupportAccessAPI.revokeSupportAccess". The loop becomes `forEach((name, call) -> …)` and passes `name + " with a null org"` as the label. I considered `Map.ofEntries` instead. It gives no fixed iteration order, so the first helper reported could change from run to run. I also considered JUnit's `assertAll` with a stream of executables. That collects every failure, but it still gives no labels unless each lambda carries its own message, so the names would be needed anyway. An ordered map keeps the shape of the test and puts the label next to the call.

`assertRefused` is private and has only the two callers in this file, so I can change its signature without worrying about other code. It takes a leading `what` string. It passes `what + " should have been refused"` to `assertThrows` and `what + " was refused with the wrong error code"` to `assertEquals`. Both JUnit overloads exist with a trailing message. The org-lookup call becomes `assertRefused("org lookup after a 500 from /orgs/10002", …)`.

For the failed replies I add a private helper, `assertFailedReply(path, status, call)`. It calls `SERVER.failNext(path, status)`, runs the call under `assertThrows`, checks INVALID_API_RESPONSE and STANDIN_FAILURE, and returns the exception. Each message is built from `status + " from " + path`, for example "409 from /addusers should become INVALID_API_RESPONSE". Putting `failNext` inside the helper ties the arranged failure to the message that reports it, so they cannot drift apart. The message checks stay in the test body because they differ by helper. addUser keeps its message in `getErrorInfo()` as JSON, while the other two return it from `getErrorMessage()`. Each message check now also says which helper's message was wrong. The org lookup stays on `assertRefused` because it raises from `org(10002)`. I leave it exactly as strict as today, code only, so I do not have to guess where its message lives.

The helper does not loosen any check. Every code, custom code and message that the test compares today is still compared against the same expected value, for the same path and status. Only the wording on failure is new.

I also add one behavioural check to the addUser block. After the 409, the org's stored users must not contain "late@example.com". The server never handled the failed request, so the address can only show up in stored state if the helper sent the add a second time after the error reply. The check therefore pins down that a refused add is not silently retried. No other test adds that address, so nothing else can put it there. Test order is not fixed, though, and this test may run before any other test has given org 10001 a users array. So I read it with `optJSONArray` and accept either a null array or one without the address. Using `getJSONArray` would throw a JSONException on a fresh org, and the resulting failure would say nothing about addUser.

Two more edge cases matter. The local variable `calls` in the null-org test already shadows the statically imported `CentralFixture.calls`, so renaming its type from list to map creates no new clash. The lambdas keep their bodies. Each body is a method invocation, so it still fits the void `Executable.execute` even when the helper returns a boolean or an object.

The received-count comparison at the end of the null-org test gains the message "a null org must be refused before any request is sent". Without it, a helper that reached the server before refusing would fail with two bare numbers. `SERVER.received().size()` widens to long, as it does today, so the `(long, long, String)` overload is picked. The comment above that line still holds.

Here are the two failure cases under the old and new assertions. First, `ZOUnifiedPortalUtil.activateClients(null, …)` throws nothing. Today's report is "Expected com.zoho.zohoone.ZohoOneException to be thrown, but nothing was thrown." With the names, it is "ZOUnifiedPortalUtil.activateClients with a null org should have been refused ==> Expected com.zoho.zohoone.ZohoOneException to be thrown, but nothing was thrown." Second, a 403 from /servicenotification comes back without its custom code. Today that yields "expected: <STANDIN_FAILURE> but was: <null>". It becomes "403 from /servicenotification should keep the reply's code ==> expected: <STANDIN_FAILURE> but was: <null>".

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both sit with the other `java.util` imports. Comments that mention `failNext` directly or describe the list are reworded to match the helper and the map. I do not touch the other tests, which check successful calls and already have their own context in the surrounding comments.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +83,25 @@
 		return ids;
 	}
 
-	private static void assertRefused(ErrorCode code, Executable call) {
+	private static void assertRefused(String what, ErrorCode code, Executable call) {
 		// `assertThrows` fails the test if nothing, or another type, is thrown. Only then is the
-		// error code compared.
-		assertEquals(code, assertThrows(ZohoOneException.class, call).getErrorCode());
+		// error code compared. Both failures name `what`, so the report says which call it was.
+		ZohoOneException e = assertThrows(ZohoOneException.class, call, what + " should have been refused");
+		assertEquals(code, e.getErrorCode(), what + " was refused with the wrong error code");
+	}
+
+	/**
+	 * Makes the next request to `path` fail with `status`, runs `call`, and checks that the failure
+	 * came back as INVALID_API_RESPONSE with the reply's code. Every message names the path and
+	 * status, so a failing check says which reply was mishandled.
+	 */
+	private static ZohoOneException assertFailedReply(String path, int status, Executable call) {
+		SERVER.failNext(path, status);
+		String reply = status + " from " + path;
+		ZohoOneException e = assertThrows(ZohoOneException.class, call, reply + " should throw ZohoOneException");
+		assertEquals(ErrorCode.INVALID_API_RESPONSE, e.getErrorCode(), reply + " should become INVALID_API_RESPONSE");
+		assertEquals("STANDIN_FAILURE", e.getCustomErrorCode(), reply + " should keep the reply's code");
+		return e;
 	}
 
 	@Test
@@ -289,58 +306,54 @@
 	@Test
 	void errorRepliesBecomeInvalidAPIResponseWithTheirCodeAndMessage() throws Exception {
 		ZohoOneOrg org = org(10001);
-		// `failNext` makes the next request to the path fail with that status. Statuses 500, 403
-		// and 409 all become INVALID_API_RESPONSE, with the reply's code and message.
-		SERVER.failNext("/activateusers", 500);
-		ZohoOneException e = assertThrows(ZohoOneException.class, () -> ZohoOneAPIUtil.activateUsers(org, List.of(1001L), null, 1001, APP, 20001, null));
-		assertEquals(ErrorCode.INVALID_API_RESPONSE, e.getErrorCode());
-		assertEquals("STANDIN_FAILURE", e.getCustomErrorCode());
-		assertEquals("Failure requested for /activateusers", e.getErrorMessage());
-
-		SERVER.failNext("/servicenotification", 403);
-		e = assertThrows(ZohoOneException.class, () -> ZohoOneAPIUtil._sendServiceNotification(org, 20001, APP, "a", Operation.READ, RESOURCE, "1001", "admin-ticket", IP, null));
-		assertEquals(ErrorCode.INVALID_API_RESPONSE, e.getErrorCode());
-		assertEquals("STANDIN_FAILURE", e.getCustomErrorCode());
-		assertEquals("Failure requested for /servicenotification", e.getErrorMessage());
-
-		SERVER.failNext("/addusers", 409);
-		e = assertThrows(ZohoOneException.class, () -> ZohoOneAPIUtil.addUser(org, APP, 20001, "late@example.com", "Late", "User", null));
-		assertEquals(ErrorCode.INVALID_API_RESPONSE, e.getErrorCode());
-		assertEquals("STANDIN_FAILURE", e.getCustomErrorCode());
+		// `assertFailedReply` makes the next request to the path fail with that status. Statuses
+		// 500, 403 and 409 all become INVALID_API_RESPONSE, with the reply's code and message.
+		ZohoOneException e = assertFailedReply("/activateusers", 500, () -> ZohoOneAPIUtil.activateUsers(org, List.of(1001L), null, 1001, APP, 20001, null));
+		assertEquals("Failure requested for /activateusers", e.getErrorMessage(), "activateUsers should carry the reply's message");
+
+		e = assertFailedReply("/servicenotification", 403, () -> ZohoOneAPIUtil._sendServiceNotification(org, 20001, APP, "a", Operation.READ, RESOURCE, "1001", "admin-ticket", IP, null));
+		assertEquals("Failure requested for /servicenotification", e.getErrorMessage(), "_sendServiceNotification should carry the reply's message");
+
+		e = assertFailedReply("/addusers", 409, () -> ZohoOneAPIUtil.addUser(org, APP, 20001, "late@example.com", "Late", "User", null));
 		// For `addUser` the message sits in the error info JSON rather than in `getErrorMessage`.
-		assertEquals("Failure requested for /addusers", ((JSONObject) e.getErrorInfo()).getString("message"));
+		assertEquals("Failure requested for /addusers", ((JSONObject) e.getErrorInfo()).getString("message"), "addUser should carry the reply's message in its error info");
+		// The refused add is not sent again, so the org stores no such user. The org may have no
+		// users yet when this test runs first.
+		JSONArray users = stored(10001).optJSONArray("users");
+		assertTrue(users == null || !ids(users).contains("late@example.com"), "a refused addUser must not store late@example.com");
 
 		SERVER.failNext("/orgs/10002", 500);
 		// A failing org lookup is refused the same way.
-		assertRefused(ErrorCode.INVALID_API_RESPONSE, () -> org(10002));
+		assertRefused("org lookup after a 500 from /orgs/10002", ErrorCode.INVALID_API_RESPONSE, () -> org(10002));
 	}
 
 	@Test
 	void nullOrgIsRefused() {
-		// Every helper listed must refuse a null org with UNSUPPORTED_OPERATION.
-		List<Executable> calls = List.of(
-				() -> ZohoOneAPIUtil.activateUsers(null, List.of(1001L), null, 1001, APP, 20001, null),
-				() -> ZohoOneAPIUtil._activateUsers(null, List.of(1001L), null, 1001, APP, 20001, "admin-ticket", IP, null),
-				() -> ZohoOneAPIUtil.changeUsersType(null, 2, List.of(1001L), null, 20001, null),
-				() -> ZohoOneAPIUtil.addUser(null, APP, 20001, "a@example.com", "A", "B", null),
-				() -> ZohoOneAPIUtil.confirmPendingUser(null, APP, 40001, "a@example.com", null),
-				() -> ZohoOneAPIUtil.getUsers(null, APP, true, null, 1, 10, null),
-				() -> ZohoOneAPIUtil.enableIntegration(null, "partnerapp", new JSONObject()),
-				() -> ZohoOneAPIUtil.getIntegrationDetails(null, "partnerapp", "list", null),
-				() -> ZohoOneAPIUtil.sendServiceNotification(null, 20001, APP, "a", Operation.READ, RESOURCE, null),
-				() -> ZohoOneAPIUtil.sendServiceImageNotification(null, 20001, APP, "a", Operation.READ, new byte[1]),
-				() -> ZohoOneAPIUtil.getSSOUrl(null, APP, 20001, "/home", null),
-				() -> ZohoOneAPIUtil.getZohoOneLauncherURL(null, "20001", APP),
-				() -> ZohoOneAPIUtil.isUnifiedUIOldVersion(null, 1001),
-				() -> ZohoOneAPIUtil.isCustomAppPublishedInZO(null, "80001"),
-				() -> ZohoOneAPIUtil.getCustomApps(null),
-				() -> ZODSupportAccessAPI.createSupportAccess(null, APP, 20001, 60),
-				() -> ZODSupportAccessAPI.revokeSupportAccess(null, APP, 20001),
-				() -> ZOUnifiedPortalUtil.activateClients(null, List.of(1001L), null, 1001, APP, 20001, null));
+		// Every helper listed must refuse a null org with UNSUPPORTED_OPERATION. Each is named, in
+		// call order, so a failing check says which helper let the null org through.
+		Map<String, Executable> calls = new LinkedHashMap<>();
+		calls.put("ZohoOneAPIUtil.activateUsers", () -> ZohoOneAPIUtil.activateUsers(null, List.of(1001L), null, 1001, APP, 20001, null));
+		calls.put("ZohoOneAPIUtil._activateUsers", () -> ZohoOneAPIUtil._activateUsers(null, List.of(1001L), null, 1001, APP, 20001, "admin-ticket", IP, null));
+		calls.put("ZohoOneAPIUtil.changeUsersType", () -> ZohoOneAPIUtil.changeUsersType(null, 2, List.of(1001L), null, 20001, null));
+		calls.put("ZohoOneAPIUtil.addUser", () -> ZohoOneAPIUtil.addUser(null, APP, 20001, "a@example.com", "A", "B", null));
+		calls.put("ZohoOneAPIUtil.confirmPendingUser", () -> ZohoOneAPIUtil.confirmPendingUser(null, APP, 40001, "a@example.com", null));
+		calls.put("ZohoOneAPIUtil.getUsers", () -> ZohoOneAPIUtil.getUsers(null, APP, true, null, 1, 10, null));
+		calls.put("ZohoOneAPIUtil.enableIntegration", () -> ZohoOneAPIUtil.enableIntegration(null, "partnerapp", new JSONObject()));
+		calls.put("ZohoOneAPIUtil.getIntegrationDetails", () -> ZohoOneAPIUtil.getIntegrationDetails(null, "partnerapp", "list", null));
+		calls.put("ZohoOneAPIUtil.sendServiceNotification", () -> ZohoOneAPIUtil.sendServiceNotification(null, 20001, APP, "a", Operation.READ, RESOURCE, null));
+		calls.put("ZohoOneAPIUtil.sendServiceImageNotification", () -> ZohoOneAPIUtil.sendServiceImageNotification(null, 20001, APP, "a", Operation.READ, new byte[1]));
+		calls.put("ZohoOneAPIUtil.getSSOUrl", () -> ZohoOneAPIUtil.getSSOUrl(null, APP, 20001, "/home", null));
+		calls.put("ZohoOneAPIUtil.getZohoOneLauncherURL", () -> ZohoOneAPIUtil.getZohoOneLauncherURL(null, "20001", APP));
+		calls.put("ZohoOneAPIUtil.isUnifiedUIOldVersion", () -> ZohoOneAPIUtil.isUnifiedUIOldVersion(null, 1001));
+		calls.put("ZohoOneAPIUtil.isCustomAppPublishedInZO", () -> ZohoOneAPIUtil.isCustomAppPublishedInZO(null, "80001"));
+		calls.put("ZohoOneAPIUtil.getCustomApps", () -> ZohoOneAPIUtil.getCustomApps(null));
+		calls.put("ZODSupportAccessAPI.createSupportAccess", () -> ZODSupportAccessAPI.createSupportAccess(null, APP, 20001, 60));
+		calls.put("ZODSupportAccessAPI.revokeSupportAccess", () -> ZODSupportAccessAPI.revokeSupportAccess(null, APP, 20001));
+		calls.put("ZOUnifiedPortalUtil.activateClients", () -> ZOUnifiedPortalUtil.activateClients(null, List.of(1001L), null, 1001, APP, 20001, null));
 		// Counting before and after proves each refusal happens before any request is sent.
 		long received = SERVER.received().size();
-		calls.forEach(call -> assertRefused(ErrorCode.UNSUPPORTED_OPERATION, call));
-		assertEquals(received, SERVER.received().size());
+		calls.forEach((name, call) -> assertRefused(name + " with a null org", ErrorCode.UNSUPPORTED_OPERATION, call));
+		assertEquals(received, SERVER.received().size(), "a null org must be refused before any request is sent");
 	}
 
 	@Test
